A usage row can only be compared with another as a whole, so two rows for the same time frame and data time count as different as soon as their package details differ. Callers should be able to ask whether two rows belong to the same period regardless of the details, so that a fresh row can be matched to an earlier one. Full equality must keep its present results.

A row here is placed in time by two values, timeFrame and dataTime, and the package details are what is recorded for that period. The present equality check looks at dataTime first, then at timeFrame through StringUtils.contentEquals, and goes on to the detail strings. The first two checks are exactly the question "is this the same period?", but they sit inline in equals, so their answer is never available by itself. Code that wants to match rows by period has to read both values through the getters and repeat the comparison.

AppUsageRuleAnalyzer already reads the time frame, the data time and the package details from a row as separate values, and AppUsageSTRuleAnalyzer sets all three on a new one. Matching a newly built row to an earlier one for the same period is therefore a natural need, though whether either class will use it soon still has to be checked. I want the bean itself to answer, because it owns the two fields and already has the rule for comparing them.

I add a public method isSameSlot that takes another row and compares dataTime and then timeFrame, and I let equals call it instead of keeping its own copy. Leaving equals alone and duplicating the two checks would also work, but then the meaning of "same period" could drift between them. Relaxing equals to ignore the details would be wrong, since existing callers may rely on rows with different details being unequal. The order of the checks stays as it is, and contentEquals receives the same arguments, so equals gives the same answers as before.

Take two rows with timeFrame "8" and dataTime 1000, one with details "[]" and the other with "[1]". Today equals says false and nothing else on the row says that they share a period. With the new lines equals still says false, because the details are still compared after the slot check, while isSameSlot returns true. If the second row has dataTime 2000 instead, isSameSlot returns false at the long comparison, and equals returns false for the same reason.

A null argument to isSameSlot yields false, which suits a lookup that finds no earlier row. For rows whose timeFrame is null I rely on whatever contentEquals does today, which is probably null-safe but worth confirming; equality depends on it in the same way already. Nothing about the columns or stored values changes, since the method only reads fields. A test should pin down the pair with equal period and different details, a difference in dataTime alone, a difference in timeFrame alone, and the null argument. It should also assert equals beside isSameSlot for each non-null pair, so that the shared check cannot quietly loosen full equality.

@@ -39,11 +39,7 @@
 
         MidAppUsageBean appUsageBean = (MidAppUsageBean) obj;
 
-        if (dataTime != appUsageBean.dataTime) {
-            return false;
-        }
-
-        if (!StringUtils.contentEquals(timeFrame, appUsageBean.timeFrame)) {
+        if (!isSameSlot(appUsageBean)) {
             return false;
         }
 
@@ -80,6 +76,26 @@
         return result;
     }
 
+    /**
+     * Tells whether another row covers the same slot as this one, that is, whether both carry the
+     * same time frame and the same data time. The package details are left out, so two rows can
+     * share a slot and still not be equal.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows belong to the same slot, false otherwise or if other is null
+     */
+    public boolean isSameSlot(MidAppUsageBean other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (dataTime != other.dataTime) {
+            return false;
+        }
+
+        return StringUtils.contentEquals(timeFrame, other.timeFrame);
+    }
+
     public void setDataTime(long dataTime) {
         this.dataTime = dataTime;
     }
